When the score section's flag handler gets a false flag and the activity has no binder handle, nothing happens and the caller gets null. Whoever creates the handler should be able to supply an optional action to run in that case, with the call then reporting ResultHolder.INSTANCE as for any other action. Handlers created as they are today must behave exactly as before.

The handler has one dead end. A true flag runs the section's delegate and a false flag triggers the activity's binder handle, but when getBinderHandle returns null the false branch only moves the counter and handle returns null. The code that builds the handler is probably in the best position to know what should happen then, yet the constructor takes only a section and an activity, so it has no way to say so. The null result does tell a caller that nothing ran, but only after the fact, and a caller that goes through Function1 may well ignore it.

I make the fallback an optional Runnable handed over at construction and kept in a final field called missingBinderAction. Passing it to handle instead would not work, because invoke gets a single Boolean through the function interface and has nowhere to carry a second value. Running the section's delegate for a missing binder handle is also tempting, since it needs no new input, but it would make false do what true does and would change the outcome for every present user. The existing two-argument constructor stays and delegates with null, so code that builds the handler that way still compiles and gets the same behaviour.

Take flag false, an activity without a binder handle, and a handler built from a section and an activity. Under the present lines the null branch triggers nothing and the result is null. Under the new lines missingBinderAction is null as well, the inner check is skipped, and the result is still null. Now build the handler with a Runnable that sets a boolean to true and send the same false flag: the Runnable runs once, the boolean becomes true, and the result is ResultHolder.INSTANCE. Today there is no way to ask for that second outcome.

The fallback sits inside the binderHandle == null check, so it never runs alongside a real trigger, and a true flag never reaches it. The handle is looked up on each false flag, so once the activity has one, that handle takes over and the fallback falls silent without any extra state. If the Runnable throws, the exception goes to the caller, and the counter step that follows it in that branch is skipped; I see no reason to swallow it. The header comment and the comment above the null check both say that a missing binder handle means null, so both have to mention the fallback.

A test should pin down four cases: false without a binder handle and without a fallback gives null; the same with a fallback runs it exactly once and gives ResultHolder.INSTANCE; false with a binder handle present leaves the fallback alone; and true leaves it alone too. The static counters carry over from call to call, so the test probably has to put them into a known state before each case. Passing a fallback where the handler is created is a separate step, and which action suits that place still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a boolean callback into an action on a score section or its activity: invoke unboxes the
  * argument and passes it to handle. A true flag runs the section's delegate, and a false flag
- * triggers the activity's binder handle if it has one. The result is ResultHolder.INSTANCE when an
- * action ran, and null when the flag is false and there is no binder handle. Each step also
+ * triggers the activity's binder handle if it has one, or else runs the fallback action given at
+ * construction, if any. The result is ResultHolder.INSTANCE when an action ran, and null when the
+ * flag is false and there is neither a binder handle nor a fallback action. Each step also
  * rewrites the static seed and state counters from each other.
  */
 package com.selvelio.android.app.ui.scoring;
@@ -18,6 +19,8 @@
     private static int seed = 1;
     final ScoreContentActivity.ScoreSection section;
     final ScoreContentActivity activity;
+    // Runs when a false flag finds no binder handle; null means that such a call triggers nothing.
+    final Runnable missingBinderAction;
 
     @Override
     public Object invoke(Object obj) {
@@ -63,9 +66,13 @@
             int i11 = i10 % 2;
         } else {
             BinderHandle binderHandle = ScoreContentActivity.getBinderHandle(this.activity);
-            // With no binder handle nothing is triggered and only the counter moves, so handle
-            // returns null.
+            // With no binder handle the fallback action runs in its place. If there is none either,
+            // only the counter moves and handle returns null.
             if (binderHandle == null) {
+                if (this.missingBinderAction != null) {
+                    this.missingBinderAction.run();
+                    result = ResultHolder.INSTANCE;
+                }
                 int i12 = seed;
                 int i13 = i12 & 5;
                 int i14 = ((i12 ^ 5) | i13) << 1;
@@ -99,8 +106,15 @@
     }
 
     ScoreContentActivity$ScoreSection$FlagHandler(ScoreContentActivity.ScoreSection scoreSection, ScoreContentActivity scoreContentActivity) {
+        this(scoreSection, scoreContentActivity, null);
+    }
+
+    // The last argument is the action for a false flag while the activity has no binder handle. It
+    // may be null, which leaves such a call without effect.
+    ScoreContentActivity$ScoreSection$FlagHandler(ScoreContentActivity.ScoreSection scoreSection, ScoreContentActivity scoreContentActivity, Runnable missingBinderAction) {
         super(1);
         this.section = scoreSection;
         this.activity = scoreContentActivity;
+        this.missingBinderAction = missingBinderAction;
     }
 }
